An inherited privilege is only meaningful if its role and grantee pairs form one unbroken chain of at least two pairs, but that is checked only while Java assertions are enabled. In a normal run a malformed chain is accepted and then displays an inheritance path that does not exist. The list can also change after it was checked. Malformed chains should always be refused with an IllegalArgumentException saying which pair is at fault, and an accepted chain should stay as it was: later changes to the supplied list have no effect, and the list handed back is read-only.

The constructor of SAInheritedPriv already knows what a valid chain is. It wants more than one pair, it wants each pair's grantee id to equal the next pair's role id, and it wants _hasExerciseCache to hold for every pair after the first. All three conditions are written as assert statements, and the JVM skips those unless it is started with assertions enabled. In an ordinary run the loop therefore checks nothing, and whatever list arrives goes straight into _privs.

The link condition matters most, because of how the chain is shown. As the comment in getDisplayInheritance says, the path is the top role followed by the grantee of each pair. The role of the second and later pairs is never printed, on the assumption that it was already named as the grantee before it. When that assumption fails, the output still looks perfectly ordinary, and that makes the failure hard to notice.

Take two pairs: role A with id 10 granted to B with id 20, then role C with id 30 granted to D with id 40, with the later exercise value cached. Under the present lines, with assertions off, the object is built and its path reads A > B > D, assuming the display names match the plain ones. C has vanished, and the text claims that D gets A through B, which nothing in the data supports. In a tool that people use to decide who holds which privilege, a plausible wrong answer is worse than a failure.

With the new check the same input stops in the constructor with an IllegalArgumentException. Its message reads "Broken inheritance chain: pair 1 of 2 (role A [10], grantee B [20]) is followed by pair 2 of 2 (role C [30], grantee D [40])". I include both names and ids because the ids decide the comparison while the names are what a person recognises. Positions count from one, since the message is meant for reading.

A chain that is too short is the second case. An empty list passes through the constructor today with assertions off, and the trouble surfaces later, when something asks for the first pair. A single pair is subtler: it is simply a direct grant dressed up as an inherited one. Both now fail at once, and for the single pair the message ends in "but got 1". The bound is the same as before, since size greater than one and size not below two are the same condition.

The third condition, the cached exercise value, deserves some thought, because a chain that breaks it still displays correctly. I keep it as a hard requirement all the same. The present constructor already demands it, and hasExerciseCache answers only for the first pair, so an uncached value further down would have no way to show itself. The first pair remains free to be uncached, exactly as the existing comment allows, and I repeat that exemption next to the new check so nobody tightens it by accident.

Checking once is not enough while the constructor keeps the caller's own list. Someone can pass a valid chain, add an unrelated pair to the same list afterwards, and the object becomes malformed without any check running again. These objects are also collected in a TreeSet by the privilege editor's rows, and a sorted set cannot cope with an element whose ordering changes after insertion. So I take a copy into a new ArrayList and keep that.

The order of the two steps is deliberate. I copy first and check the copy, so the list that was verified is the very list that is stored. Checking the argument and then copying it would leave a small gap between the two if the list were changed from elsewhere in the meantime.

The other way in is getPrivs, which returns _privs itself. If that list stayed modifiable, the copy would protect only half of the object. Wrapping the copy with Collections.unmodifiableList closes it, and it also covers subclasses, since the field is protected. Returning a fresh copy from every getPrivs call would be an alternative, but it allocates each time and silently ignores a caller's attempt to modify the result. An UnsupportedOperationException tells that caller plainly what is wrong.

This is a change that a caller could notice, so I want it stated in the documentation of both the constructor and getPrivs. SAPrivSet builds these objects from a list called copyPrefixPrivs, which by its name is probably a private copy already, so the snapshot should make no difference there. Whether any code modifies the list it gets from getPrivs still has to be checked before this goes in.

I considered leaving the asserts alone and repairing the display instead, for instance by printing each pair's role when it differs from the previous grantee. That would treat one symptom and leave the object claiming to be a chain when it is not one. The constructor is the only place that can keep such an object from existing, and the conditions are already there; they just need to run. The cost is one pass over a short list plus a small copy.

Null input needs no special branch. A null list leads to a NullPointerException from the ArrayList constructor, which is also what privs.size() gives today when assertions are off. A null pair inside a list of two or more now fails during the check, because its ids are read there, instead of being stored and failing at some later moment. With assertions on, a caller that used to see an AssertionError for a short, broken or uncached chain now sees IllegalArgumentException.

There are limits I accept. The copy is shallow, so the SAPriv objects themselves are shared and the exercise check speaks only for the moment of construction; the class documentation claims no more than that the list is fixed. I also do not reject a chain that passes through the same role twice, because the present conditions do not forbid it and I have no ground for deciding that it is wrong.

Tests should pin down each refusal with assertions disabled as well as enabled: an empty list, a single pair, a break at the first link, a break at a later link with the right positions in the message, and an uncached value after the first pair. They should also show that a valid chain with an uncached first pair is accepted, that adding to the supplied list afterwards leaves getPrivs unchanged, and that modifying the returned list throws.

@@ -1,10 +1,16 @@
 package welredex.sa;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Object representing an inherited privilege.
+ * <p>
+ * The privilege is held as a chain of role and grantee pairs, which runs from the highest-level
+ * role down to the grantee. The role of every pair after the first is the grantee of the pair
+ * before it. The chain is checked on construction, and its list of pairs is fixed from then on.
  */
 public class SAInheritedPriv implements Comparable<SAInheritedPriv> {
     protected static final Collator COLLATOR = Collator.getInstance();
@@ -13,26 +19,24 @@
 
     /**
      * Constructs an inherited privilege from a list of role and grantee
-     * privilege pairs.
+     * privilege pairs. The pairs are ordered from the highest-level role down to the grantee.
+     * The list is copied, so later changes to it do not affect this inherited privilege.
      * @param privs the list of role and grantee privilege pairs.
+     * @throws IllegalArgumentException if there are fewer than two pairs, if the role of a pair is
+     *         not the grantee of the pair before it, or if a pair after the first has no cached
+     *         exercise value.
      */
     public SAInheritedPriv(List<SAPriv> privs) {
-        // Needs at least two pairs, meaning at least one intermediate role; the chain links each
-        // grantee to the next pair's role.
-        assert privs != null && privs.size() > 1;
-        int numPrivs = privs.size();
-        for (int i = 1; i < numPrivs; ++i) {
-            assert privs.get(i-1).getGranteeId() == privs.get(i).getRoleId();
-            // Only pairs after the first are checked for a cached exercise value; the first may be
-            // uncached, which hasExerciseCache reports.
-            assert privs.get(i)._hasExerciseCache;
-        }
-        _privs = privs;
+        // Copy before checking, so that the list that was checked is the list that is kept.
+        _privs = Collections.unmodifiableList(new ArrayList<SAPriv>(privs));
+        checkChain(_privs);
     }
 
     /**
      * Retrieves the role and grantee privilege pairs for this inherited privilege.
-     * @return the list of role and grantee privilege pairs.
+     * The pairs are ordered from the highest-level role down to the grantee.
+     * @return the list of role and grantee privilege pairs, which is read-only: attempts to modify
+     *         it throw an UnsupportedOperationException.
      */
     public List<SAPriv> getPrivs() {
         return _privs;
@@ -40,6 +44,8 @@
 
     /**
      * Indicates whether the exercise value of the first role and grantee privilege pair is cached.
+     * Only the first pair is in question, because the constructor refuses a chain in which a later
+     * pair has no cached exercise value.
      * @return true if value is cached; or false if the value is not cached.
      */
     public boolean hasExerciseCache() {
@@ -89,6 +95,8 @@
      */
     public String getDisplayInheritance() {
         // Same layout as SAInheritedPerms: the top role followed by " > grantee" for each pair.
+        // The roles of the later pairs need no mention, because the constructor made sure that each
+        // of them is the grantee named just before.
         StringBuilder inheritancePath = new StringBuilder(16 * (_privs.size() + 1));
         inheritancePath.append(_privs.get(0).getDisplayRoleName());
         for (SAPriv priv : _privs) {
@@ -155,4 +163,50 @@
 
         return 0;
     }
+
+    /**
+     * Checks that a list of role and grantee privilege pairs forms one unbroken inheritance chain.
+     * @param privs the pairs, ordered from the highest-level role down to the grantee.
+     * @throws IllegalArgumentException if the pairs do not form such a chain.
+     */
+    private static void checkChain(List<SAPriv> privs) {
+        // A single pair is a direct grant; inheritance needs at least one intermediate role.
+        int numPrivs = privs.size();
+        if (numPrivs < 2) {
+            throw new IllegalArgumentException(
+                "An inherited privilege needs at least two role and grantee pairs, but got " + numPrivs);
+        }
+
+        for (int i = 1; i < numPrivs; ++i) {
+            SAPriv higher = privs.get(i - 1);
+            SAPriv lower = privs.get(i);
+
+            // The chain links each grantee to the next pair's role.
+            if (higher.getGranteeId() != lower.getRoleId()) {
+                throw new IllegalArgumentException(
+                    "Broken inheritance chain: " + describePair(privs, i - 1)
+                    + " is followed by " + describePair(privs, i));
+            }
+
+            // Only pairs after the first are checked for a cached exercise value; the first may be
+            // uncached, which hasExerciseCache reports.
+            if (!lower._hasExerciseCache) {
+                throw new IllegalArgumentException(
+                    "No cached exercise value in inheritance chain for " + describePair(privs, i));
+            }
+        }
+    }
+
+    /**
+     * Describes one role and grantee privilege pair of a chain for use in an exception message.
+     * @param privs the pairs of the chain.
+     * @param index the zero-based index of the pair to describe.
+     * @return the one-based position of the pair, with the names and ids of its role and grantee.
+     */
+    private static String describePair(List<SAPriv> privs, int index) {
+        SAPriv priv = privs.get(index);
+        return "pair " + (index + 1) + " of " + privs.size()
+            + " (role " + priv.getRoleName() + " [" + priv.getRoleId() + "]"
+            + ", grantee " + priv.getGranteeName() + " [" + priv.getGranteeId() + "])";
+    }
 }
